The activity history always leaves out days with no calories, distance or steps, so a screen that wants an unbroken run of days, such as a calendar, gets gaps. Let a caller choose to keep those days in the list. Callers that don't ask must still get the filtered list.

After mapping the history, the provider walks the list backwards and removes every day whose total calories, total distance and total steps are all zero. Nothing makes that conditional, so whoever builds an ActivityHistoryListProvider gets the shortened list. That suits a plain list of active days, but a calendar or a chart cannot tell a recorded idle day from a day with no entry. The information is there until this loop throws it away.

I want the choice to belong to the provider instance, off by default, and set through a setter rather than the constructor. The constructor already takes eight arguments, two of them adjacent booleans, and a third would be easy to mix up. Both DefaultActivityHistoryPagedListProvider and DefaultActivityTrackerHistoryListObservable construct the provider directly, and with a setter neither has to change. The check fits best at the front of the existing emptiness condition: when the option is on, no day matches, nothing is removed, and the list goes out in the order it already had.

Take three mapped days with 5000, 0 and 3000 steps, the middle one also with zero calories and distance. Today the middle day is removed and two days come back. With the option off that is still the result; with it on, all three come back. A day with zero steps but some distance survives either way, because the condition needs all three totals to be zero.

The setter only matters if it is called before the data is loaded, so its comment should say so; the load probably starts from a separate call after construction, which is worth confirming in the base class. The option does not invent days the mapper never produced, so a date without any record stays absent. The class comment states flatly that empty days are dropped, and it needs the exception added. A test should pin down the three-day example with the option untouched and switched on, including the order of the days.

@@ -4,7 +4,8 @@
  * getDataFromService merges the locally stored daily records, summary records and daily goals
  * through ActivityHistoryListMapper. The mapper also saves summary records built from daily
  * readings that had no summary for their day, so a load can grow the summary store whose size the
- * next load-more request uses as its offset. Empty days are dropped before the list is handed out.
+ * next load-more request uses as its offset. Empty days are dropped before the list is handed out,
+ * unless setKeepEmptyDays has asked for them to stay.
  */
 package com.lorvidex.micoach.client.data.activity_tracker;
 
@@ -37,6 +38,7 @@
 	private BatelliDailyGoalChangeService batelliDailyGoalChangeService;
 	private BatelliActivitySummaryRecordsService batelliActivitySummaryRecordsService;
 	private LocalSettingsService localSettingsService;
+	private boolean keepEmptyDays = false;
 
 	public ActivityHistoryListProvider(
 			Context context,
@@ -53,6 +55,13 @@
 		this.batelliDailyGoalChangeService = batelliDailyGoalChangeService;
 		this.batelliActivitySummaryRecordsService = batelliActivitySummaryRecordsService;
 		this.localSettingsService = localSettingsService;
+	}
+
+	// Chooses whether mapped days without calories, distance and steps stay in the history list.
+	// They are dropped by default. Call this before the data is loaded; a list that was already
+	// handed out does not change. Days the mapper did not produce are not filled in.
+	public void setKeepEmptyDays(boolean keepEmptyDays) {
+		this.keepEmptyDays = keepEmptyDays;
 	}
 
 	@Override
@@ -127,10 +136,11 @@
 				canLoadMore = true;
 			}
 
-			// drop days without any activity
+			// drop days without any activity, unless the caller wants to keep them
 			for (int i = aux.size() - 1; i >= 0; i--) {
 				ActivityTrackingDayData item = aux.get(i);
-				if (item.getTotalCalories() == 0 && item.getTotalDistance() == 0 && item.getTotalSteps() == 0) {
+				if (!keepEmptyDays && item.getTotalCalories() == 0
+						&& item.getTotalDistance() == 0 && item.getTotalSteps() == 0) {
 					// Removing while walking backwards leaves the indexes still to be visited
 					// unchanged.
 					aux.remove(item);
